A phone model can only change its checked style through an id, by way of setDefaultStyle. The style chooser works in groups, though. When the user switches to a group that does not hold the current style, the caller has to pick a style itself and look up its id. PhoneModel should offer a way to move the selection into a given group. It should keep the current style if that style already belongs to the group. Otherwise it should take the group's first style in list order. It should report when the group has none of this model's styles. The price getters and getDefaultGroup should then follow the new selection.

PhoneModel keeps two views of the same styles. One is the flat `styles` list, in the order the ids were given. The other is `styleGroups`, built from a LinkedHashMap so the groups keep the order in which their first style appeared. The only selection state is `selectedIndex`, which points into the flat list. The price getters and getDefaultGroup all read through getSelectedStyle, so whatever moves `selectedIndex` moves the prices and the default group with it.

Today the only public way to move the selection is setDefaultStyle, and it is keyed by style id. That fits CustomizedCase, which restores a saved style id. The chooser screen thinks in groups instead: it asks whether the group at a position contains the selected style. When the answer is no, it has to find a style in that group on its own, read its id, and pass the id back in so the model can find the index again. The model already has everything it needs to do this directly: the list order and StyleGroup.containsStyle. So the gap belongs to this class.

I will add a public method that takes a StyleGroup and returns a boolean. If the group already contains the currently selected style, it changes nothing and returns true. This keeps a selection the user made inside the group instead of snapping back to the group's first entry. Otherwise it walks `styles` from index 0 and selects the first style the group contains. If none matches, it returns false and leaves `selectedIndex` and the checked flags alone. A group from another PhoneModel is the likely case for that, because containsStyle compares by instance. Returning false is better than throwing, since the caller can simply keep the old selection.

I considered routing this through setDefaultStyle with the found style's id. That would work, but it searches the list a second time by id. It also inherits that method's fallback: when nothing matches, it rechecks style 0, which is not what a group switch that finds nothing should do. So I will add a small private helper that sets `selectedIndex` and checks exactly that one style while unchecking the rest. I will leave setDefaultStyle as it is. Its exact behaviour includes checking every style whose id matches and rechecking style 0 when the index ends at 0. I don't want to disturb that for CustomizedCase or the existing test.

An example: styles [a, b, c], where a is in group g1 and b and c are in g2, with a selected at index 0. Today the only way into g2 is setDefaultStyle("b"), which needs the id. With the new method, selecting g2 sets `selectedIndex` to 1, checks b and unchecks a and c. getCurrentPrice then returns b's current price and getDefaultGroup returns g2. If the caller had first called setDefaultStyle("c"), selecting g2 returns true and c stays selected at index 2. Selecting g1 from there moves the selection back to a at index 0.

Edge cases: the first check calls getSelectedStyle, which throws on an empty `styles` list. That is no worse than the constructors, which already call `styles.get(selectedIndex)` unconditionally. A null group would fail in containsStyle, as it would anywhere else a group is used. Since matching is by instance, only groups taken from getStyleGroups of the same model will match. That is how the chooser obtains them, through its StyleGroupAdapter.

Two comments become incomplete and need mending. The class header says `selectedIndex` marks the one checked style but names no way to move it, so I will add that it moves through setDefaultStyle or by group. The comment above the price getters says they change after setDefaultStyle, and it has to mention group selection too.

A test should pin down four cases on a model whose first two styles sit in different groups. Selecting the second group moves `selectedIndex` to that group's first style and leaves only it checked. Selecting the current group keeps the current style. A group that is not in the model returns false and leaves the selection and flags unchanged. getCurrentPrice follows each move.

@@ -4,7 +4,8 @@
  * from that template, prices are attached to it, and it is filed into a StyleGroup keyed by its
  * group. One constructor takes the prices from a server SupportModel, the other takes them from
  * AppPrefs. selectedIndex points into styles and marks the one checked style; the price getters
- * and getDefaultGroup all read through it.
+ * and getDefaultGroup all read through it. It moves either by style id (setDefaultStyle) or by
+ * group (selectGroup).
  */
 package in.alvonix.design;
 
@@ -171,6 +172,16 @@
         }
     }
     
+    /**
+     * Makes index the selected style and checks it, unchecking every other style.
+     */
+    private void checkOnly(int index){
+        selectedIndex = index;
+        for( int i=0; i<styles.size(); i++){
+            styles.get(i).setChecked(i == index);
+        }
+    }
+    
     
 
     public String getMachineName() {
@@ -201,11 +212,30 @@
         }
         return styleGroups.get(0);
     }
+    
+    /**
+     * Moves the selection into the given group. If the selected style already belongs to it,
+     * nothing changes and true is returned. Otherwise the first style in list order that the
+     * group contains becomes the only checked style. Returns false, leaving the selection as it
+     * was, when no style of this model is in the group. Like getDefaultGroup, this matches on
+     * the same Style instances, so the group should come from getStyleGroups of this model.
+     */
+    public boolean selectGroup(StyleGroup group){
+        if( group.containsStyle(getSelectedStyle()) )
+            return true;
+        for( int i=0; i<styles.size(); i++){
+            if( group.containsStyle(styles.get(i)) ){
+                checkOnly(i);
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     /**
      * All three price getters read the currently selected style, so they change after
-     * setDefaultStyle.
+     * setDefaultStyle or selectGroup.
      */
     public float getOriginalPrice() {
         return getSelectedStyle().getOriginalPrice();
